The tests for the layer view judge a newly loaded photo by one red pixel at 100,100. A photo painted at the wrong scale can still pass, and so can one with three wrong quarters. Nothing checks that the photo from openEditor was painted before a test moves on, or that switching back to it clears what the taller portrait covered. The tests should check the photo across its whole area: at the start, after the view is attached again, after a stray result and after switching sources. All existing checks must stay.

The weak spot is loadPortraitPhoto. It writes a 100 by 200 photo, sets it as the source and then waits for a single pixel, red at 100,100. The tests for re-attaching and for stray results both end with that call, so everything they say about the picture layer rests on one point in one quarter. That proves some of the new photo has arrived, but not that the photo is painted properly.

A concrete case shows the gap. The method's comment places the portrait photo from x 57 at a scale of about 2.07, so screen 100,100 falls on photo point 21,48, in the red quarter. Suppose the view paints it from the same corner at twice that scale. Screen 100,100 then falls on about 10,24, which is still red, and the present check passes. With the new lines, the sample at screen 243,41 must match photo point 90,20 in the upper right quarter. At the doubled scale that screen point shows photo x of about 45, left of the middle, so the colour is wrong and the wait never succeeds.

The start of each test that calls openEditor has a similar hole. openEditor builds the editor around a 200 by 100 photo and returns without looking at the preview. Whether Fixtures.editor waits for a first render is something I still have to check, but nothing in openEditor asserts it. If the first photo never appears, the three tests that end in loadPortraitPhoto have no way to say so.

I want one check that takes a photo file and the rectangle it should fill, and compares a grid of points. Points at 10, 30, 70 and 90 percent along each axis give sixteen samples, four in every quarter. They stay away from the middle lines, where two colours meet and where scaling or JPEG compression could blend them. For the first photo they land at x 32, 96, 224 and 288 and y 143, 175, 239 and 271. For the portrait one they land at x 77, 119, 201 and 243 and y 41, 124, 289 and 372.

For the expected colours I prefer decoding the photo file to writing down four constants. The only colour this code states for the photo is red in one quarter, and repeating the others here would tie the test to a detail of the fixture. The file is what the editor is asked to show, so its decoded pixels are the natural reference, and slight compression differences affect both sides alike. BitmapFactory is part of the platform classes the test already leans on.

All sixteen points have to come from one snapshot. Calling assertShows sixteen times would take a fresh snapshot for each, so a preview that is half old and half new could satisfy every point at a different moment. Polling a single condition over one snapshot means the photo has to be complete at one instant. I keep the tolerance of 40 per channel, the same as in assertShows, so the two kinds of check agree on what counts as a match.

The grid has a limit that I should be honest about. The quarters are flat colours, so a portrait stretched across the full 320 pixels of width keeps its middle at about x 160, and every sample still lands in the right quarter. Only a look outside the photo catches that. So the margins need checking as well, with points at x 28 and x 292, on either side of the area from 57 to 264.

That leads to the case that is missing altogether, which is going back to the first photo. The portrait covers the full 414 pixels of height, while the first photo covers only y 127 to 287. After the switch back, the strips above and below must return to the backdrop. If the view kept old pixels there, red would remain at 100,100 and none of the present checks would notice, because they stop once the portrait has appeared.

I don't know the backdrop colour from this code and I don't want to assert one. Instead the new test reads the pixel at 100,100 while the first photo is shown, when that point lies in the empty strip. It then expects the same colour beside the portrait, and again above and below the first photo after the return. This relies on the backdrop being uniform, which is probably so for a plain editor background. loadPortraitPhoto waits for red at the very same point in between, so the later comparison at 100,100 means something.

The full check should not go inside loadPortraitPhoto itself. The header comment says that layers paint in list order, and the method's own comment mentions a frame's border around the photo, so it is probably also called where other layers cover part of the picture. There a comparison over the whole area could fail for a good reason. So the method keeps its single red check exactly as it is and returns the path of the photo, and the tests with a bare picture pass that path on to the wider check.

In openEditor the wider check is safe, because at that point no tool has been chosen and only the photo should be there. It does change the timing slightly, since every test that calls it now goes on from a painted photo instead of possibly from an unfinished render. I accept that, because a known starting state makes the later steps mean more. It also needs the path kept in a field, so that a test can ask for the first photo again.

The re-attach test can then say more. Once the view is back in its parent, the first photo should be painted before anything new is loaded. At present a view that comes back empty and recovers only on the next source change passes. For a user that would be a blank editor after returning to the screen, so it is worth separating from the case where the portrait loads.

The stray result test gains a step in the same place. Right after onResults receives a result that belongs to no layer in the view, the first photo should still fill its area. The present lines only ask whether a later photo appears, so a stray result that damages the current picture until the next load goes unnoticed. Checking before the portrait is loaded pins down that the result really is dropped.

The two areas become named rectangles, because several tests now share them and the numbers should be written once. If a check over the whole photo fails, the message gives the rectangle, which tells the two photos apart. I considered reporting the first point that differs, but the description is handed over before the polling starts, so that would need extra state for little gain. The header comment also has to mention the wider check and the return to the first photo, so that it still describes what the tests do.

@@ -4,14 +4,18 @@
  * view is detached and attached again, or after stray operator results. A PNG's clear part shows
  * an opaque backdrop, and the focus overlay shows only while touched. The tests share stateHandler
  * and preview, and most end with loadPortraitPhoto to show rendering still follows the state.
+ * Where nothing covers the picture, the photo is compared with its file across its whole area, and
+ * going back to the first photo must clear what the portrait one covered.
  */
 package ly.img.android.sdk.views;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerViewTest {
+    /**
+     * Where the preview paints the first photo and the portrait one.
+     */
+    private static final Rect FIRST_AREA = new Rect(0, 127, 320, 287);
+    private static final Rect PORTRAIT_AREA = new Rect(57, 0, 264, 414);
+
+    /**
+     * Percentages of a photo's width and height at which it is compared: two on each side of the
+     * middle, clear of the line where two quarters meet.
+     */
+    private static final int[] SAMPLES = {10, 30, 70, 90};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,11 +78,41 @@
      */
     private StateHandler stateHandler;
     private EditorPreview preview;
+
+    /**
+     * Path of the photo openEditor starts with, for tests that look at it or load it again.
+     */
+    private String firstPhoto;
 
     private void openEditor() throws Exception {
         Activity activity = Fixtures.activity();
         stateHandler = Fixtures.stateHandler(activity);
-        preview = Fixtures.editor(activity, stateHandler, Fixtures.writeJpeg(folder.newFile("p.jpg"), Fixtures.quarters(200, 100)));
+        File photo = Fixtures.writeJpeg(folder.newFile("p.jpg"), Fixtures.quarters(200, 100));
+        firstPhoto = photo.getPath();
+        preview = Fixtures.editor(activity, stateHandler, photo);
+        // Every test goes on from a painted photo, not from a render still under way.
+        assertPhotoFills(FIRST_AREA, firstPhoto);
+    }
+
+    private void assertPhotoFills(final Rect area, final String path) throws Exception {
+        // The file itself says which colours to expect, so none are repeated here.
+        final Bitmap photo = BitmapFactory.decodeFile(path);
+        Fixtures.await("the whole photo over " + area.toShortString(), () -> showsPhoto(area, photo));
+    }
+
+    private boolean showsPhoto(Rect area, Bitmap photo) {
+        // One snapshot for all points, so a preview half old and half new does not pass.
+        Bitmap shown = Fixtures.snapshot(preview);
+        for (int down : SAMPLES) {
+            for (int across : SAMPLES) {
+                int expected = photo.getPixel(photo.getWidth() * across / 100, photo.getHeight() * down / 100);
+                int actual = shown.getPixel(area.left + area.width() * across / 100, area.top + area.height() * down / 100);
+                if (!Fixtures.near(expected, actual, 40)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void assertShows(final int color, final int x, final int y) throws Exception {
@@ -75,7 +121,10 @@
         Fixtures.await(Integer.toHexString(color) + " at " + x + "," + y, () -> Fixtures.near(color, Fixtures.snapshot(preview).getPixel(x, y), 40));
     }
 
-    private void loadPortraitPhoto() throws Exception {
+    /**
+     * Returns the photo's path, so that tests with nothing over the picture can check all of it.
+     */
+    private String loadPortraitPhoto() throws Exception {
         String path = Fixtures.writeJpeg(folder.newFile("portrait.jpg"), Fixtures.quarters(100, 200)).getPath();
         // Screen point 100,100 is portrait-photo x (100 − 57) / 2.07 ≈ 21, y 100 / 2.07 ≈ 48, in
         // its red quarter, and above y 127 where the first photo began, so only the new photo can
@@ -83,6 +132,7 @@
         stateHandler.getStateModel(EditorLoadSettings.class).setSourcePath(path, false);
         // Above the first photo, in the portrait one, clear of a frame's border around it.
         assertShows(Color.RED, 100, 100);
+        return path;
     }
 
     @Test
@@ -118,7 +168,9 @@
         // attached again.
         ShadowLooper.idleMainLooper();
         content.addView(preview);
-        loadPortraitPhoto();
+        // The first photo is back before any new source asks for a render.
+        assertPhotoFills(FIRST_AREA, firstPhoto);
+        assertPhotoFills(PORTRAIT_AREA, loadPortraitPhoto());
     }
 
     @Test
@@ -135,9 +187,30 @@
         Fixtures.await("the result", () -> results.get() != null);
 
         ((LayerView) preview.getChildAt(0)).onResults(results.get());
+        // The stray result leaves the picture already shown as it was.
+        assertPhotoFills(FIRST_AREA, firstPhoto);
         // The photo still changes afterwards, so the stray result did not stop the view from
         // rendering.
-        loadPortraitPhoto();
+        assertPhotoFills(PORTRAIT_AREA, loadPortraitPhoto());
+    }
+
+    @Test
+    public void returningToTheFirstPhotoClearsWhatThePortraitOneCovered() throws Exception {
+        openEditor();
+        // Above the first photo, so this is whatever the editor paints around a picture.
+        int backdrop = Fixtures.snapshot(preview).getPixel(100, 100);
+
+        assertPhotoFills(PORTRAIT_AREA, loadPortraitPhoto());
+        // Left and right of the portrait photo, which a picture stretched to the preview's width
+        // would cover.
+        assertShows(backdrop, 28, 60);
+        assertShows(backdrop, 292, 60);
+
+        stateHandler.getStateModel(EditorLoadSettings.class).setSourcePath(firstPhoto, false);
+        assertPhotoFills(FIRST_AREA, firstPhoto);
+        // Above and below the first photo, where the portrait one was painted until now.
+        assertShows(backdrop, 100, 100);
+        assertShows(backdrop, 100, 350);
     }
 
     @Test
